The typed getters in the config store return -1 (or an empty string) when a key is missing, and that looks exactly like a stored -1 or "". Code that resets values by writing -1 cannot later tell "never set" from "explicitly reset". Callers need a simple way to ask whether a key has a row at all, without parsing its value.

Every getter in ConfigMgr goes through getString, which runs a queryBuilder lookup on ConfigDao.Properties.Key and returns "" when unique() finds nothing. The numeric getters then turn an empty string into -1, and getBoolean turns it into false. The getDouble comment already admits the weakness: a missing key gives -1, which looks the same as a stored -1. Elsewhere in the program the vip end time is reset with put("vip_endtime", -1L). After that reset, getLong cannot tell whether the user never had an end time or had it cleared. After delete() the answer is the same -1 again.

The fix I want is a presence check, contains(key). It reports whether a row with that key exists, whatever the row holds. I considered giving each typed getter a default overload, as getInt and getBoolean already have. That only moves the ambiguity, because a caller still has to pick a sentinel that might collide with real data. Refactoring getString to return null on a miss would also answer the question. But it would change what existing callers get, for example getString("vip_num") or getString("token"), and they rely on "". A separate boolean method leaves every current result untouched.

For the query I use the same where clause as getString, ConfigDao.Properties.Key.eq(key), and finish with count() instead of unique(). count() avoids loading the entity and never throws for more than one match. The key is the primary key that insertOrReplace replaces on, so there should only ever be zero or one row, and count() > 0 is enough. A row whose value is "" or null still counts as present. That matches getString(key, def), which returns the row's value rather than def as soon as a row exists. I state this in the method's comment so the two stay consistent.

Here is an example. With put("pro_days", -1L), getLong("pro_days") gives -1 today and contains("pro_days") gives true. After ConfigMgr.delete(), getLong("pro_days") still gives -1, but contains("pro_days") gives false. With put("vip_num", ""), getString("vip_num") gives "" and contains gives true. For a key never written, getString gives "" and contains gives false. Nothing about the getters, the stored strings or the insertOrReplace path changes. I update the getDouble comment so it points readers at the new way to tell the two cases apart instead of only describing the problem.

A test in the table managers suite should pin four cases. A key written with put(key, -1L) reports contains true. The same key reports false after delete(). A key written with an empty string still reports true. A key never written reports false. It should also assert that getLong still returns -1 in both the stored and the missing case, so the check stays additive.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * A missing key gives -1, which looks the same as a stored -1; text that is not a number
-	 * throws NumberFormatException.
+	 * A missing key gives -1, which looks the same as a stored -1; call contains(key) to tell the
+	 * two apart. Text that is not a number throws NumberFormatException.
 	 */
 	public static double getDouble(String key) {
 		String s = getString(key);
@@ -134,6 +134,15 @@
         return result;
     }
 
+	/**
+	 * Reports whether a row exists for key, whatever its value; a row holding an empty string or
+	 * null still counts. Lets callers tell a missing key apart from a stored -1, false or "".
+	 */
+	public static boolean contains(String key) {
+		ConfigDao configDao = getConfigDao();
+		return configDao.queryBuilder().where(ConfigDao.Properties.Key.eq(key)).count() > 0;
+	}
+
 	public static void put(String key, double value) {
 		put(key, String.valueOf(value));
 	}
